The subtotal row on the receipt does not always come back to a clean state. If a cell of the wrong type reaches this holder, it only logs. A recycled row then keeps the previous cell's label, amount and font overrides, so it can show another line's numbers. Also, when a font override cannot be loaded, the row falls back to the platform's default font instead of the layout's own. Every bind should leave each text view showing either the cell's override or the layout's default, and a mismatched cell should not leave a stale amount on screen.

The holder reads the layout's typefaces and text sizes in the constructor and keeps them in four final fields. In `bindData`, for a real `OrderSubtotalLineItemCell`, it sets the two texts. It then runs four near-identical if/else blocks. Each one checks a cell field against -1 and either applies the override or restores the captured default. That design is meant to stop a recycled row from keeping an earlier cell's look. For the correct cell type it mostly works.

The gap is the other branch. When the cell is not an `OrderSubtotalLineItemCell`, the holder logs an error and does nothing more. Its own comment says so: the text and styling from the last bind stay. Take a row that was just bound to a line labelled "Tax" with value "$1.20" and a larger label size. If it is rebound with a mismatched cell, it still shows "Tax" and "$1.20" at the enlarged size. On a receipt, that is worse than an empty row, because the number looks real.

There is a smaller hole in the override path. `ResourcesCompat.getFont` can return null when the font cannot be loaded. The code passes that straight to `setTypeface(..., Typeface.NORMAL)`. A null typeface probably renders in the platform default face, not the font the layout declared. So the row ends up in a third state that is neither the override nor the layout default. That breaks the rule the fields were captured to enforce.

I want both views in one place that decides "override or layout default". The wrong-type branch should then reuse those same defaults. I will pull the font-and-size logic into a private static helper, `applyStyle`. It takes the activity, the text view, the font and size resource ids, and that view's captured default font and size. Inside, a font is loaded only when the id is not the sentinel. If the load gives null, it uses the default typeface. The size logic keeps the px handling exactly as it is, since `getDimension` already returns pixels and `getTextSize` also gives pixels. The -1 becomes a named `NO_OVERRIDE` constant. It is still -1, so cells that use -1 today behave the same. Passing the defaults as arguments lets the helper stay static and work on either view without knowing which one it has.

I considered keeping the four inline blocks and only adding a null check to the two font blocks. That would leave four copies of the same decision, plus a fifth set of restore calls in the error branch. Those copies drift easily: the present order already switches between value-first and label-first with no reason. I also considered resetting to defaults at the top of every bind and then applying overrides. That does double work on every bind and still needs the null fallback. A helper that makes one decision per field is simpler.

For the mismatched cell, a second private method, `resetToDefaults`, clears both texts with `setText(null)`. It also puts back both captured typefaces and both pixel sizes. The log call stays as it is, with the same message and level, and the reset runs after it. I will rewrite the branch comment and the header comment to say a wrong cell now blanks the row rather than keeping the last bind. Leaving them as they are would make them false.

Some edge cases. A cell with `NO_OVERRIDE` everywhere gives exactly the current result: layout typeface and layout size on both views. A cell with a valid font id gives `setTypeface(font, Typeface.NORMAL)` as before, so fake bold and skew are still cleared. Take a cell whose value font id is not -1 but whose font fails to load to null. Today the value probably shows in the platform default face. With the change it shows in `defaultValueFont`. A bad dimen id still makes `getDimension` throw, as it does now. Catching that is outside this task. The call that creates the holder from an inflated view is unchanged, since the constructor signature and the captured fields stay the same.

Two examples. First, bind a cell with label "Tax", value "$1.20", label size override set, everything else -1, then bind a non-subtotal cell. Today the row stays "Tax" / "$1.20", with the label at the override's pixel size. Afterwards both texts are empty and `label.getTextSize()` equals `defaultLabelSize`. Second, bind a cell whose label font resolves to null. Today `label.getTypeface()` is probably the platform default. Afterwards it is the same object as `defaultLabelFont`.

A test should pin down these cases. After an override bind followed by a wrong-type bind, both texts are empty and both typefaces and sizes equal the constructor-captured values. A cell with all fields at -1 leaves the captured defaults in place even after a previous bind that used overrides. A font id whose load yields null restores the layout typeface, not the platform one. A valid size override still lands unchanged in pixels, for example 32 px from a 16sp dimen at scaled density 2.

@@ -2,7 +2,8 @@
  * Draws a receipt line with a label and a value, applying any font and size overrides from an
  * OrderSubtotalLineItemCell. The layout's original typefaces and text sizes are captured once,
  * when the holder is created. Each bind then either applies an override or puts the default back,
- * so a recycled row never keeps a previous cell's styling.
+ * so a recycled row never keeps a previous cell's styling. A bind with the wrong cell type clears
+ * both texts and restores every default, so the row never shows another line's amount.
  */
 package com.veldaro.consumermobile.order.ui.cell;
 
@@ -37,6 +38,10 @@
      */
     private final float defaultValueSize;
     private final float defaultLabelSize;
+    /**
+     * Value a cell uses for a font or size field it does not override.
+     */
+    private static final int NO_OVERRIDE = -1;
 
     public OrderSubtotalLineItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +53,42 @@
         defaultLabelSize = label.getTextSize();
     }
 
+    /**
+     * Puts a cell's font and size overrides on one text view, or the layout's own value for each
+     * field that is NO_OVERRIDE. A font that cannot be loaded also falls back to the layout's
+     * typeface instead of the platform default that a null typeface would give.
+     */
+    private static void applyStyle(BaseActivity baseActivity, TextView view, int fontRes, int sizeRes, Typeface defaultFont, float defaultSize) {
+        Typeface font = null;
+        if(fontRes != NO_OVERRIDE)
+            font = ResourcesCompat.getFont(baseActivity, fontRes);
+        // Passing Typeface.NORMAL makes the view clear any fake bold or skew it would
+        // otherwise add.
+        if(font != null)
+            view.setTypeface(font, Typeface.NORMAL);
+        else
+            view.setTypeface(defaultFont);
+        // getDimension already converts to pixels, so the size is set in px to avoid scaling
+        // it twice. For example, a 16sp dimen at a scaled density of 2 gives 32 px, which is
+        // applied unchanged.
+        if(sizeRes != NO_OVERRIDE)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseActivity.getResources().getDimension(sizeRes));
+        else
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+    }
+
+    /**
+     * Blanks both texts and puts back the layout's typefaces and sizes.
+     */
+    private void resetToDefaults() {
+        subtotal.setText(null);
+        label.setText(null);
+        subtotal.setTypeface(defaultValueFont);
+        label.setTypeface(defaultLabelFont);
+        subtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize);
+    }
+
     @Override
     public void bindData(BaseActivity baseActivity, int position, CommonCell cell, int currentSectionId, GridRecyclerViewFragment.GridViewListener listener) {
         super.bindData(baseActivity, position, cell, currentSectionId, listener);
@@ -55,32 +96,15 @@
             OrderSubtotalLineItemCell subtotalCell = (OrderSubtotalLineItemCell) cell;
             subtotal.setText(subtotalCell.getValue());
             label.setText(subtotalCell.getLabel());
-            // Each style is applied only when the cell's field is not -1. Otherwise the view gets
-            // its layout font or size back.
-            if(subtotalCell.getValueFont() != -1)
-                subtotal.setTypeface(ResourcesCompat.getFont(baseActivity, subtotalCell.getValueFont()), Typeface.NORMAL);
-            else
-                subtotal.setTypeface(defaultValueFont);
-            // Passing Typeface.NORMAL makes the view clear any fake bold or skew it would
-            // otherwise add.
-            if(subtotalCell.getLabelFont() != -1)
-                label.setTypeface(ResourcesCompat.getFont(baseActivity, subtotalCell.getLabelFont()), Typeface.NORMAL);
-            else
-                label.setTypeface(defaultLabelFont);
-            // getDimension already converts to pixels, so the size is set in px to avoid scaling
-            // it twice. For example, a 16sp dimen at a scaled density of 2 gives 32 px, which is
-            // applied unchanged.
-            if(subtotalCell.getLabelSize() != -1)
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseActivity.getResources().getDimension(subtotalCell.getLabelSize()));
-            else
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize);
-            if(subtotalCell.getValueSize() != -1)
-                subtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseActivity.getResources().getDimension(subtotalCell.getValueSize()));
-            else
-                subtotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+            // Each style is applied only when the cell's field is not NO_OVERRIDE. Otherwise the
+            // view gets its layout font or size back.
+            applyStyle(baseActivity, subtotal, subtotalCell.getValueFont(), subtotalCell.getValueSize(), defaultValueFont, defaultValueSize);
+            applyStyle(baseActivity, label, subtotalCell.getLabelFont(), subtotalCell.getLabelSize(), defaultLabelFont, defaultLabelSize);
         } else {
-            // A wrong cell type only logs, leaving the text and styling from the last bind.
+            // A wrong cell type logs and blanks the row back to the layout's own look, so it never
+            // shows the text or styling of the cell bound here before.
             Loggable.log(Log.ERROR, "Wrong cell sent to OrderSubtotalLineItemCell", TAG);
+            resetToDefaults();
         }
     }
 }
